Requests fail outright on some devices because of the client headers we attach. The device model, the OS release and the app version go into headers as they are, but OkHttp throws an IllegalArgumentException for any header value with a character outside printable ASCII. On a phone whose model name has an accented or Korean letter, every request through this interceptor fails before it is sent.

Such requests should go through. Values that are valid today must arrive unchanged, and any character a header cannot carry should arrive percent-encoded as UTF-8. Account and session values should stay as they are.

The interceptor passes `Build.VERSION.RELEASE` and `Build.MODEL.toString()` straight to `it.add`, and it passes the result of `appVersionName()` the same way. OkHttp's `Headers.Builder.add` validates each value: apart from the tab, it accepts only characters from the space (0x20) to the tilde (0x7E), and it throws IllegalArgumentException for anything else. Nothing here guarantees that range. The manufacturer or ROM author chooses the model and release strings, and whoever configures the build chooses the version name.

The failure is total for an affected device. The model does not change between requests, so if it is rejected once, it is rejected every time. The exception is also unchecked and leaves the interceptor while the headers are being built, before the request can proceed. Code that handles only IOException as a network failure would not catch it, so the result is probably a crash rather than an error message.

Take a model of "Café 5". Today `it.add("model", ...)` throws on the "é" and no request is sent. With the new code the header carries "Caf%C3%A9 5", because "é" is the two UTF-8 bytes C3 and A9. A model of "Pixel 5" gives "Pixel 5" both before and after. A version of "2.0-베타" makes the appVersion header throw today, and it becomes "2.0-%EB%B2%A0%ED%83%80".

I considered three other ways. Catching the exception and leaving the header out would hide the device from the server exactly when its name is unusual. Replacing each bad character with a question mark keeps the request alive, but different models could then collapse into the same text. OkHttp's `addUnsafeNonAscii` would send the raw characters, which leaves it to every proxy and server on the way to interpret them. Percent-encoding stays within plain ASCII and keeps the information.

I work on the UTF-8 bytes instead of on the characters. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for a printable character, and each one gets encoded. That also handles characters stored as surrogate pairs, such as emoji, without special code. Bytes below 0x20 other than the tab, and the byte 0x7F, are encoded too, because OkHttp rejects those as well. An empty string stays empty, which matters because `appVersionName()` can still return its initial value after a NameNotFoundException.

A literal percent sign is left alone. Strictly, that makes the encoding ambiguous: a model really named "A%0A" looks the same as an "A" followed by an encoded line break. But a percent sign is accepted today, and encoding it would change a value that already reaches the server. Since the space itself is never encoded, the ambiguity is a small price for leaving working values untouched.

The version is made safe inside `appVersionName()`, so every header built from it gets the same treatment, probably including the user agent. The model and release are converted where they are added. I leave the data manager values, such as the one from `getWadiId()`, as they are. They are identifiers the server probably compares exactly, so silently rewriting one could turn a clear failure into a confusing mismatch. The description at the top of the file should say which values are encoded, since someone reading server logs may meet the percent sequences.

A test should set the device model to a name with an accented letter, send a request through the interceptor, and check that the call completes with the encoded model header. A second case should use plain ASCII with a space and a percent sign and expect the same text back. I would add one value with an emoji, expecting four encoded bytes, and one with a line break, expecting %0A. The version name deserves its own case, because it takes a different path from the two build fields.

@@ -2,6 +2,10 @@
  * Adds client and session headers to every request before it proceeds. The context and data
  * manager are resolved lazily on first use, so the application context must exist by the first
  * request. User identity headers are sent only when the data manager reports a login.
+ *
+ * The device model, OS release and app version are free text, so characters that a header value
+ * cannot carry are percent-encoded as UTF-8 in them. Values from the data manager are sent as
+ * they are.
  */
 package com.lornera.wadiz.data.remote.interceptor
 
@@ -18,6 +22,12 @@
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+    private companion object {
+        // OkHttp accepts only these characters in a header value and throws on any other.
+        const val TAB = 0x09
+        val PRINTABLE_ASCII = 0x20..0x7E
+    }
+
     val context: Context by lazy {
         WadizApplication.getAppContext()
     }
@@ -41,8 +51,9 @@
             it.add("appVersion", appVersionName())
             it.add("devType", "3")
             it.add("AppId", "C1")
-            it.add("osVersion", Build.VERSION.RELEASE)
-            it.add("model", Build.MODEL.toString())
+            // Manufacturers and custom ROMs choose these two, so they may hold any character.
+            it.add("osVersion", toHeaderValue(Build.VERSION.RELEASE))
+            it.add("model", toHeaderValue(Build.MODEL.toString()))
             it.add("_waid", dataManager.getWadiId())
             it.add("Accept", "application/json")
             // Reads the current user agent and appends the app suffix and version, replacing the
@@ -63,6 +74,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return version
+        return toHeaderValue(version)
+    }
+
+    /*
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp rejects in a header value.
+     * Text that is already valid comes back unchanged, so a literal percent sign is not encoded.
+     */
+    private fun toHeaderValue(text: String): String {
+        val encoded = StringBuilder()
+        // All bytes of a multi-byte UTF-8 character are above the ASCII range, so each byte can
+        // be judged on its own.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
     }
 }
